The notification helpers only know about the app-wide switch. From Android 8.0 a user can also turn off a single notification channel, or from 9 a group of channels, while the app switch stays on. The check then still says notifications are on, and the settings jump only opens the app's general page.

Callers should be able to ask about one channel by its id, get the ids of all channels that are off, and open the settings page where the blocking switch can be changed. A channel not yet created counts as on. Existing calls must behave as they do today.

The present isOpenNotifications takes only a Context and returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That is one answer for the whole app. From Android 8.0 the system also keeps a switch per channel, and a user who finds one kind of message noisy can turn off just that channel. The app-wide answer stays true in that case, so code that relies on it believes messages arrive when one kind of them does not.

The settings side has the same limit. jump2NotifySetting builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extras, so it always opens the app's general page. Even a caller who has worked out which channel is off can only send the user there, to look for the right entry. I know that the program asks this check before it calls the jump, so the two need to grow together: a more precise check is of little use if the jump cannot follow it.

I keep the one-argument check exactly as it is. Making it return false whenever any channel is off would be tempting, but it would change what existing callers get and might start reminders for a user who deliberately silenced one minor channel. A second form that takes a channel id puts that decision with the caller, who knows which channel matters. I also document the one-argument form as the app switch only, since that distinction now means something.

For a given id the answer is built from the outside in. If the app switch is off, nothing is shown whatever the channel says, so the result is false. Below Android 8.0 there are no channels, and the app switch is the whole answer. From 8.0 I read the channel and treat IMPORTANCE_NONE as off, because that is how the platform represents a blocked channel.

Groups need separate care. From Android 9 a channel group has its own blocked state, and a channel inside a blocked group can still carry its ordinary importance. Looking at the channel's importance alone would therefore repeat the present mistake one level down. NotificationChannelGroup.isBlocked and the lookup of a single group by id are both Android 9 calls, so the group test sits behind a check for P and simply answers false on 8.x, where only the channel's own importance is read.

Take a device on API 30 with the app switch on and a channel "orders" that the user has turned off. Today isOpenNotifications(context) gives true, and there is no way to ask further. With the new form, isOpenNotifications(context, "orders") passes the app switch, finds the importance equal to IMPORTANCE_NONE and gives false. isOpenNotifications(context) still gives true, as it should, because the app switch really is on.

Now take the same device with "orders" at default importance inside a blocked group. The importance test alone would call it open. The group test finds a non-null group id, fetches the group, sees that it is blocked, and the result is false. On API 25 the same call never touches a channel class and returns whatever the app switch says.

A channel id that has not been created yet is a judgement call. A message posted to it would not appear, so false has some logic. But the usual reaction to false is to ask the user to turn something on, and there is no switch to turn on for a channel that does not exist. I count it as open and say so in a comment. Creating the channel is the app's job, not something the user can repair in settings.

Some callers will have several channels and want one reminder that covers them. Asking by id in a loop forces them to keep the list of ids themselves, so I also offer the ids of all channels that are off, using the same private test as the single check. This list deliberately leaves the app switch out: with that switch off, every channel would be listed and the caller would lose the information about which ones the user had picked out. Below 8.0 it is an empty list, never null.

The jump for a channel has to choose between two pages. ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID leads to the channel's own page, which is the right place when the channel itself is the obstacle. It is the wrong place when the app switch or the group is off, because changing the channel there would not make messages appear. In those cases, and when the channel is missing or the system is older than 8.0, I go to the app page through the existing one-argument method. For "orders" turned off directly, the user lands on the channel page; for "orders" in a blocked group, on the app page.

Both intents need the same package extras, and I do not want two copies of them. The simplest shape is to let the existing body become a private method that receives the intent, with the public methods supplying the action. The one-argument jump still creates the intent with the same action and passes it into the same lines, so the app page is opened with the same extras as now. The channel id is the only extra that the channel route adds. The class comment promises FLAG_ACTIVITY_NEW_TASK on every activity start, and sharing that body keeps the promise for the new route.

Old devices deserve a thought, since NotificationChannel appears in private method signatures. Every public path checks SDK_INT before it calls a helper that uses such a type, so no channel class is used below 8.0. I mark the helpers that take a channel with the platform's TargetApi so that the API check accepts them without further guards. I use TargetApi rather than the androidx annotation because it comes with the platform and needs no further library.

A test should pin down the combinations rather than the individual lines: app switch off with an open channel gives false; app switch on with an importance of IMPORTANCE_NONE gives false; a normal channel in a blocked group gives false on API 28 and later; an unknown id gives true; and API 25 follows the app switch. For the jump, the started intent should carry the channel action and id only when the app switch is on, the channel exists and its group is not blocked, and the app action otherwise. The one-argument jump should be checked for an unchanged action and package extra.

What I leave alone is the wider behaviour around these calls. The screens that remind the user about notifications keep using the one-argument check, and whether they should move to a particular channel depends on which channels the app creates, which still has to be checked there. The class comment, which speaks of notification state in general, gains a mention of the per-channel side so that it describes what the helpers now offer.

@@ -1,14 +1,19 @@
 /*
  * Helpers for device identity, density conversion, screen size, the soft keyboard, location and
- * notification state, APK install and task control. Only getUniqueID needs an instance, which
+ * notification state (for the whole app and, from Android 8.0, per channel), APK install and
+ * task control. Only getUniqueID needs an instance, which
  * keeps the Context given to the constructor; the static methods take a Context or view on each
  * call. Each method here that starts an activity adds FLAG_ACTIVITY_NEW_TASK, so a non-Activity
  * Context works.
  */
 package com.fy.androidlibrary.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +32,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -130,15 +136,71 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * 应用的通知总开关是否打开，不反映单个渠道的状态
+     */
     public static boolean isOpenNotifications(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
+     * 指定渠道的通知是否打开：总开关、渠道所在分组、渠道本身都没有关闭才为 true
+     */
+    public static boolean isOpenNotifications(Context context, String channelId) {
+        if (!isOpenNotifications(context)) {
+            return false;
+        }
+        // Channels exist from Android 8.0; before that the app switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = getNotifyManager(context).getNotificationChannel(channelId);
+        // A channel that has not been created yet has no switch the user could turn on, so it
+        // counts as open.
+        return channel == null || !isChannelClosed(context, channel);
+    }
+
+    /**
+     * 已关闭的通知渠道 id（含所在分组被关闭的渠道），8.0 以下为空列表
+     */
+    public static List<String> getClosedChannels(Context context) {
+        // The app switch is left out on purpose: with it off, every channel would be listed and
+        // the ones turned off individually could not be told apart.
+        List<String> closed = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (NotificationChannel channel : getNotifyManager(context).getNotificationChannels()) {
+                if (isChannelClosed(context, channel)) {
+                    closed.add(channel.getId());
+                }
+            }
+        }
+        return closed;
+    }
+
+    /**
      * 打开本应用的通知设置页
      */
     public static void jump2NotifySetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        startNotifySetting(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+    }
+
+    /**
+     * 打开指定渠道的通知设置页；渠道页解决不了问题时打开本应用的通知设置页
+     */
+    public static void jump2NotifySetting(Context context, String channelId) {
+        if (!isChannelPageUseful(context, channelId)) {
+            jump2NotifySetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startNotifySetting(context, intent);
+    }
+
+    /**
+     * 补上本应用的包名信息后打开通知设置页
+     */
+    private static void startNotifySetting(Context context, Intent intent) {
         // The package name goes out under both EXTRA_APP_PACKAGE and app_package, with the app uid
         // under app_uid.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -146,6 +208,39 @@
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 渠道设置页是否有用：渠道存在，且总开关和所在分组都没有关闭
+     */
+    private static boolean isChannelPageUseful(Context context, String channelId) {
+        // With the app switch or the group off, changing the channel alone would not make its
+        // notifications appear; those switches are reached from the app page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isOpenNotifications(context)) {
+            return false;
+        }
+        NotificationChannel channel = getNotifyManager(context).getNotificationChannel(channelId);
+        return channel != null && !isGroupClosed(context, channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelClosed(Context context, NotificationChannel channel) {
+        // A channel in a blocked group keeps its own importance, so both are checked.
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE || isGroupClosed(context, channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupClosed(Context context, NotificationChannel channel) {
+        // The blocked state of a group can be read from Android 9; a channel may have no group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = getNotifyManager(context).getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private static NotificationManager getNotifyManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static boolean isPkgInstalled(Context context, String packageName) {
